Writing an AutoZoomConfiguration into a Parcel tells the Parcel nothing about how much data is coming. The nested configurations and the seven primitives arrive as small separate writes, so a fresh Parcel has to enlarge its buffer several times on the way and may copy its contents each time. Writing a configuration should normally need at most one enlargement, and writing many into the same Parcel must not become more expensive than it is today. The bytes written, their order and the values read back must stay exactly as they are; only the Parcel's spare capacity may differ.

writeToParcel has the two nested configurations write themselves into the Parcel, then adds three longs, two ints and two floats. Each call appends a few bytes, and nothing announces the total beforehand. A Parcel that runs out of room enlarges its native buffer on demand, and as far as I know it grows by roughly half of what it needs at that moment. Starting from an empty buffer, that means a run of tiny enlargements, each of which may move everything written so far.

This is the only work in the class that has a cost worth trimming. The reading side makes one call per value and builds the object, which is already minimal. The writing side is also direct, because it avoids writeParcelable and its class name. What remains is the buffer growth, and Parcel has public methods for exactly that: dataCapacity, setDataCapacity and dataPosition.

The difficulty is knowing how much to reserve. The primitives are easy: three longs take 24 bytes, two ints take 8 and two floats take 8, so 40 bytes in total. The nested part belongs to FreeDriveConfiguration and ActiveNavigationConfiguration, and hard-coding their sizes here would break quietly whenever one of them gains a field. Reserving only the 40 bytes just before the primitives would help little, because by then most of the small enlargements have probably happened inside the nested writes.

So I measure instead. writeToParcel notes dataPosition before it starts and, once the last float is written, stores the difference in expectedSizeBytes as the estimate for the next write. The first write in a process has only the 40-byte minimum to go on, and later ones reserve the whole size. The estimate is never used to decide what is written, so a wrong one cannot damage data. If it is too small, the Parcel grows on demand as it does now; if it is too large, some spare bytes stay unused.

Take an example in which the nested configurations occupy 120 bytes, so a whole configuration is 160. With the present lines, a fresh Parcel with capacity 0 starts with no reservation and grows whenever a small write does not fit. With the new lines, the first write asks for 40 bytes and the Parcel grows on demand beyond that, after which expectedSizeBytes is 160. The second write into another fresh Parcel asks for 160 bytes once, and everything fits.

Several configurations in one Parcel need care. Always reserving exactly the missing amount would replace proportional growth with one enlargement per element, which is worse for a long list. For that reason reserveCapacity asks for the larger of the required size and one and a half times the current capacity. With 1600 bytes written and a capacity of 1600, the next 160-byte configuration requires 1760, but the request is for 2400, which leaves room for the following ones too. When the required size already fits, no request is made at all. Since a request always exceeds the current capacity, it can never fall below the data already in the Parcel.

The alternative of packing the primitives into an array or a single blob would cut the number of calls, but it would change the layout that createFromParcel depends on and allocate on both sides. Keeping every write call as it is means the reader needs no change. What callers see is the same value after a round trip, and at most a different dataCapacity. The repository and the interactor pass the configuration around as an Outcome, which this does not touch.

expectedSizeBytes is mutable state shared by all instances, so threads matter. It is a single Int, and a thread that sees an older value merely reserves a less accurate amount, so I leave it without synchronization and say so in its comment. It sits in the companion object, so it is a static field, and Gson skips static fields by default. The 40-byte minimum has to follow the primitive fields if they change, and the header comment should mention that, although forgetting it only makes the first reservation less accurate.

A test should run against a real Parcel implementation, on a device or an equivalent environment. It should check that a configuration survives a round trip, both as the first write and after expectedSizeBytes has been learned, and that the marshalled bytes of both writes are identical. It should also write several configurations into one Parcel, starting at a non-zero position, and read them all back. Pinning exact capacities would be brittle, since the platform may round them, but checking that dataCapacity is never below dataSize is safe.

@@ -4,6 +4,11 @@
  * writeToParcel writes the two nested configurations first, then three longs, two ints and two
  * floats. CREATOR.createFromParcel reads them back in that same order. No markers separate the
  * values, so both sides must keep the same field order.
+ *
+ * Before writing, writeToParcel reserves room for the whole configuration, so that the Parcel does
+ * not have to enlarge its buffer again and again during the small writes. The reservation is only
+ * an estimate and never affects the written bytes. When a primitive field is added or removed,
+ * PRIMITIVE_FIELDS_SIZE_BYTES should follow.
  */
 package com.fenvovel.map.api.controllers.autozoom.model.data
 
@@ -33,6 +38,20 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AutoZoomConfiguration> {
+        /**
+         * Bytes taken by the values this class writes itself: three longs, two ints and two floats.
+         * A float takes as much room in a Parcel as an int.
+         */
+        private const val PRIMITIVE_FIELDS_SIZE_BYTES = 3 * Long.SIZE_BYTES + 4 * Int.SIZE_BYTES
+
+        /**
+         * Size of the most recently written configuration, including the nested ones, whose sizes
+         * are not known here. Until the first write it covers only the primitive fields.
+         *
+         * Not synchronized on purpose: an outdated value only makes the reservation less accurate.
+         */
+        private var expectedSizeBytes = PRIMITIVE_FIELDS_SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): AutoZoomConfiguration {
             // Reads each value in exactly the order writeToParcel wrote it. If either side is
             // reordered alone, every later value shifts. For example, swapping the two readInt
@@ -53,6 +72,19 @@
         override fun newArray(size: Int): Array<AutoZoomConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes room for one configuration at the current position of [parcel].
+         */
+        private fun reserveCapacity(parcel: Parcel) {
+            val capacity = parcel.dataCapacity()
+            val requiredCapacity = parcel.dataPosition() + expectedSizeBytes
+            if (requiredCapacity > capacity) {
+                // Grows by at least half, so that writing many configurations into one Parcel does
+                // not enlarge the buffer once per configuration.
+                parcel.setDataCapacity(maxOf(requiredCapacity, capacity + capacity / 2))
+            }
+        }
     }
 
     /**
@@ -64,6 +96,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
+        reserveCapacity(out)
         with(out) {
             // Calls the nested writeToParcel directly instead of Parcel.writeParcelable, so no
             // class name or null marker is written. This matches the direct createFromParcel calls
@@ -79,6 +113,9 @@
             // as longs above.
             writeFloat(stepsAnimationDuration)
             writeFloat(viewPortPercentage)
+            // The measured size includes the nested configurations, so the next write can reserve
+            // everything at once.
+            expectedSizeBytes = dataPosition() - startPosition
         }
     }
 }
